The adapter interface describes the same parameters again in nearly every method. The two setters for byte arrays and long strings even open with the same sentence, so a reader cannot tell them apart by their descriptions. Many tags are empty, the listed exceptions do not always match the signatures, and the result set of `getBlobContent` is called `stmt`. Whoever writes another adapter has to read past all this to find what matters. Shared parameters should be explained once, each method should state only what is particular to it, and parameter names should be consistent. Existing callers and adapters must keep compiling and working unchanged.

This interface has one job: to be the contract that each database adapter fulfils. It holds no logic, so its whole value lies in its signatures and in what the comments say about them. The signatures are sound. The comments are where the duplication sits, and it is bad enough to hide the few facts an implementer really needs.

The repetition is easy to see in the four methods for byte arrays and long strings. Both setters say "Sets a proper value to the PreparedStatement for a specified index", then explain `stmt`, `index` and the value in identical words. Nothing in the prose of `setByteArray` mentions a byte array, and nothing in that of `setLongString` mentions a string. The two getters have distinct opening sentences, but the descriptions of `rs` and `index` beneath them are copies of each other.

The copies have also drifted. `setLongString` declares both SQLException and IOException, yet its comment lists only SQLException. `setBlobContent` and `getBlobContent` have the same mismatch. The `@return` tags on the getters are empty, and so are the `@throws` tags and the three `@param` tags of `setBlobContent`. An empty tag tells the reader nothing that the signature does not already say, and a partial list of exceptions is worse, because it suggests a narrower contract than the compiler enforces.

My approach is to explain the shared parameters once, in the comment of the interface itself: `stmt` is the statement to set a value to, `rs` is the result set a value is taken from, and `index` is the index of the field in whichever of the two is passed. That wording comes from the existing tags, so I am moving knowledge and not making up new rules. In particular I do not say what number an index starts from, because the present comments do not say it either.

With that in place each method keeps a short description of its own. The setters become "Sets a byte array value to the PreparedStatement for a specified index" and the same sentence with "large string", matching the phrase `getLongString` already uses. The getters keep their sentences as they are. I leave out the exception tags altogether: they carry no conditions, and the `throws` clauses are complete and cannot fall out of step with themselves.

For the shared explanation to hold, the names have to agree. `getBlobContent` takes a ResultSet called `stmt`, which would directly contradict a general statement that `stmt` is the statement. I rename it to `rs`, as in the other getters. The adapters and the delegating DBMS class already use `rs` for that argument in their own versions. Java matches arguments by position, and an implementing method is free to choose its own parameter names, so nothing outside the interface is affected.

`setBlobContent` is the one method that does not follow the index convention. Its integer is called `id`, and the prose says the BLOB is specified by its key. I keep that name and tie the sentence to it, so that dropping the empty tag does not lose the connection. DBMS calls the same argument `index`, so it may be worth checking later whether key or position is really meant. That is a question about behaviour, and I would not settle it by rewording a contract. The remark that the stream is not closed automatically stays, as does the one in `getBlobContent` that makes the caller responsible for closing.

I considered removing the duplication in the types instead, for instance with one generic setter and getter in place of the separate pairs. That would break every implementer and every call for no gain, and the pairs differ in a real way: `setByteArray` declares only SQLException while `setLongString` also declares IOException. Another route is to have one method's comment refer to another's with a see-tag, but then a reader of `setLongString` has to jump to a sibling about byte arrays, and the first method becomes special for no reason. The interface comment is the natural home for what the members have in common.

There is a cost. A tooltip for a single method no longer lists its parameters, and an implementation that inherits its documentation loses those entries too. With names such as `stmt`, `rs` and `index` next to their types, I find that acceptable in return for descriptions that differ where the methods differ.

For callers nothing moves. A call such as `getBlobContent(rs, 2)` resolves to the same method with the same ResultSet and int, returns the same InputStream type and requires the same two exceptions to be handled, both before and after. No new test is called for, since there is no behaviour here to pin down; compiling the interface together with DBMS and the adapters is the check that matters, and generating the documentation once would confirm that the parameter list renders properly.

@@ -9,73 +9,44 @@
 /**
  * This interface intended to hide the incompatible access to database objects,
  * such as Byte Arrays, BLOBs, Long strings etc.
+ * <p>
+ * The methods share these parameters:
+ * <ul>
+ * <li><code>stmt</code> - statement to set a value to;</li>
+ * <li><code>rs</code> - result set from which a value should be taken;</li>
+ * <li><code>index</code> - index of the field in that statement or result
+ * set.</li>
+ * </ul>
  * 
  */
 public interface IDataBaseAdapter {
 	/**
-	 * Sets a proper value to the PreparedStatement for a specified index.
-	 * 
-	 * @param stmt
-	 *            statement to set value
-	 * @param index
-	 *            index of the field in statement
-	 * @param array
-	 *            value to set
-	 * @throws SQLException
+	 * Sets a byte array value to the PreparedStatement for a specified index.
 	 */
 	public void setByteArray(PreparedStatement stmt, int index, byte[] array)
 			throws SQLException;
 
 	/**
 	 * Returns a byte array from a given result set, for a specified index.
-	 * 
-	 * @param rs
-	 *            result-set, from which a value should be taken
-	 * @param index
-	 *            index of the field in result set
-	 * @return
-	 * @throws SQLException
-	 * @throws IOException
 	 */
 	public byte[] getByteArray(ResultSet rs, int index) throws SQLException,
 			IOException;
 
 	/**
-	 * Sets a proper value to the PreparedStatement for a specified index.
-	 * 
-	 * @param stmt
-	 *            statement to set value
-	 * @param index
-	 *            index of the field in statement
-	 * @param str
-	 *            value to set
-	 * @throws SQLException
+	 * Sets a large string value to the PreparedStatement for a specified index.
 	 */
 	public void setLongString(PreparedStatement stmt, int index, String str)
 			throws SQLException, IOException;
 
 	/**
 	 * Returns a large string from a given result set, for a specified index.
-	 * 
-	 * @param rs
-	 *            result-set, from which a value should be taken
-	 * @param index
-	 *            index of the field in result set
-	 * @return
-	 * @throws SQLException
-	 * @throws IOException
 	 */
 	public String getLongString(ResultSet rs, int index) throws SQLException,
 			IOException;
 
 	/**
 	 * Writes content of the specified InputStream to the BLOB, specified by
-	 * its key. Stream is not closed automatically.
-	 * 
-	 * @param stmt
-	 * @param id
-	 * @param is
-	 * @throws SQLException
+	 * its key <code>id</code>. Stream is not closed automatically.
 	 */
 	public void setBlobContent(PreparedStatement stmt, int id, InputStream is)
 			throws SQLException, IOException;
@@ -84,13 +55,7 @@
 	 * Returns an InputStream for reading a content of the specified BLOB for a
 	 * current record of the ResultSet. Caller is responsible for closing the
 	 * stream.
-	 * 
-	 * @param stmt
-	 *            ResultSet from which to read content
-	 * @param index
-	 *            index of the BLOB
-	 * @throws SQLException
 	 */
-	public InputStream getBlobContent(ResultSet stmt, int index)
+	public InputStream getBlobContent(ResultSet rs, int index)
 			throws SQLException, IOException;
 }
